Question videos in the practice pager do not behave reliably. Suppose the user swipes away from a video question while its clip is still loading. The clip can then start playing, with sound, even though another question is now on screen. Playback also ignores whether the page's video surface actually exists. A clip can start before its surface is ready, keep running after the surface is gone, or keep running after its page is torn down on a refresh. Video should play only on the question being shown, and only when that question's surface can display it. It should pause while the surface is gone and resume when it comes back.

Video questions run through a single shared MediaPlayer. When a page becomes primary, setPrimaryItem calls startVideo. Today startVideo stops the player only if mPlayer.isPlaying() is true. It then re-registers a fresh MyCallBack on the page's SurfaceHolder and installs a PreparedListener. Finally it calls palyVideoPath, which resets the player, sets the asset as data source and calls prepareAsync. The actual start happens in PreparedListener.onPrepared, which unconditionally calls setDisplay(holder), start() and setLooping(true).

The first weakness is the isPlaying check. A clip that is still preparing is not playing, so the check lets it through untouched. Take an example. The user lands on a page whose resource is "q3.mp4", so isHasAssets returns 1 and prepareAsync starts. Before preparation finishes, the user swipes to a page with no resource. startVideo runs for the new page, sees isPlaying() as false, skips the stop, and does nothing else because isHasAssets gives -1. A moment later onPrepared fires for the old clip. It attaches the old page's holder and starts a looping video, with sound, while the user reads a different question. The player is only reset the next time a video page becomes primary, since only palyVideoPath resets it.

The second weakness is the surface. The SurfaceView is made VISIBLE during binding, and its surface is created asynchronously after the view is attached and laid out. The asset is local, so prepareAsync can easily finish before that happens. onPrepared then hands the player a holder whose surface is not valid yet, and the result is audio without picture, or a failure that only gets logged. MyCallBack exists precisely to learn when the surface appears, but all three of its methods are empty, so nothing ever reacts to surfaceCreated.

The reverse case is just as unhandled. When the activity goes to the background, or the page is removed, the surface is destroyed, but the player keeps its display and keeps playing, at least audibly. destroyItem forgets the destroyed primary by nulling primaryItem, but it never touches the player. The adapter answers POSITION_NONE from getItemPosition, so every refresh destroys the primary page. That means a video keeps running across a refresh until a new primary's startVideo happens to stop it.

The third weakness is the callback registration itself. Every startVideo on a video page calls addCallback(new MyCallBack()) on that page's holder. The six page views are pooled and reused, so each holder collects one more callback every time a video page becomes primary on it, and none is ever removed. The callbacks are empty, so nothing breaks yet. But the moment they do any work, the pile-up would repeat that work many times.

My approach is to treat playback as needing two conditions, in either order: the clip is prepared, and the target surface exists. I keep three pieces of state in the adapter. videoHolder is the SurfaceHolder of the page whose clip is loaded. videoPrepared records that onPrepared has fired for that clip. surfaceReady records that videoHolder's surface currently exists. A small tryStartVideo method checks all three, plus a non-null mPlayer, and only then sets the display, turns looping on and starts. onPrepared sets videoPrepared and calls it. surfaceCreated sets surfaceReady and calls it. Whichever event comes last actually starts playback.

To fix the preparing-clip leak, I add a stopVideo method that clears the three fields and calls mPlayer.reset(). reset is legal in every player state, including preparing, started, paused and error, and it cancels a pending prepareAsync, so no late onPrepared can arrive. I deliberately avoid isPlaying in stopVideo, because after an error the player is in a state where that call is not safe, while reset is. startVideo now calls stopVideo unconditionally instead of the isPlaying/stop pair. As a second guard, PreparedListener remembers the holder it was created for. It ignores the callback if that holder is no longer videoHolder, so even a stray callback cannot start a clip on the wrong page. The listener no longer needs the position, so its private constructor takes only the holder.

For the callback pile-up, I register one shared MyCallBack per pooled surface in the constructor, right after each SurfaceView is looked up, and drop the addCallback call from startVideo. The callback receives the holder in each method, so it compares that holder with videoHolder and ignores surfaces of other pages. That includes the neighbouring pages the pager keeps attached offscreen, whose surfaces are created and destroyed too.

surfaceCreated for the video holder sets surfaceReady and tries to start. surfaceDestroyed for the video holder clears surfaceReady. If the clip is prepared, it pauses a playing player and detaches the display with setDisplay(null), inside a try that logs like the rest of the class. I chose pause over reset here. When the activity is merely backgrounded, the page and its clip are still current, and on return surfaceCreated fires again and tryStartVideo resumes from where the clip was paused. A real page change still goes through startVideo or destroyItem and fully resets.

There is one more detail in startVideo. The page may already have a valid surface when it becomes primary, for instance a neighbour page that was laid out offscreen before the swipe. In that case surfaceCreated will not fire again. So startVideo seeds surfaceReady from the holder's current surface, non-null and isValid(), at the moment it sets videoHolder. If palyVideoPath throws, for example when the asset is missing, the catch still logs as before and now also calls stopVideo, so no half-set state lingers.

destroyItem now calls stopVideo before nulling primaryItem when the destroyed object is the primary. After a refresh, the rebuilt primary goes through setPrimaryItem and startVideo again, because primaryItem no longer matches. The clip therefore restarts on the new view instead of playing on a detached one. onDestroy clears the three fields before releasing. After release mPlayer is null and videoHolder is cleared, so any surface callback that arrives afterwards matches no holder and does nothing. VideoErrorListener additionally sets videoPrepared to false, because a player in the error state must not be started by a later surfaceCreated. It still returns true as before.

Some things stay as they are. The public startVideo and onDestroy signatures stay the same, so the activities that construct the adapter and call onDestroy compile and behave as before. palyVideoPath is unchanged apart from its comment about where playback begins, which would otherwise be false. The comment on MyCallBack, which claims the callbacks do nothing, is replaced as well. All of these callbacks run on the main thread, because the player was created there, so the plain fields need no synchronisation.

For the earlier example, the new code behaves like this. Swiping from "q3.mp4" to a page without a resource runs stopVideo, which resets the player and cancels the preparation, and nothing plays. Now take swiping onto a video page whose surface is not yet created. onPrepared sets videoPrepared, but tryStartVideo returns early. Then surfaceCreated arrives, sets surfaceReady, and playback starts with a valid display. Backgrounding the app on a video page pauses and detaches the display, and returning resumes it.

A test on a device should pin down three things. After switching from a video page to a non-video page mid-preparation, the player never reaches the playing state. After swiping back and forth several times over the same pooled view, the clip still starts exactly once per visit. After a refresh via notifyDataSetChanged on a video page, exactly one clip plays, on the rebuilt page.

@@ -79,6 +79,23 @@
 	 * change.
 	 */
 	private Object primaryItem;
+	/**
+	 * Surface holder of the page whose clip is loaded in mPlayer, or null when no clip belongs to
+	 * any page; surface callbacks for other holders are ignored.
+	 */
+	private SurfaceHolder videoHolder;
+	/**
+	 * True once the clip loaded for videoHolder has finished preparing.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * True while the surface of videoHolder exists and can take frames.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * One callback shared by all pooled surfaces, registered once per surface.
+	 */
+	private final MyCallBack surfaceCallback = new MyCallBack();
 	public int type = -1;
 	public static final int zhangJieLianXi_type = 0;
 	public static final int MyErrorProblem_type = 1;
@@ -118,6 +135,8 @@
 					.findViewById(R.id.fl_picture);
 			holder.refresh = (ImageButton) view.findViewById(R.id.ib_refresh);
 			holder.surface = (SurfaceView) view.findViewById(R.id.problem_video);
+			// Registered once here, so reusing a pooled page never stacks callbacks.
+			holder.surface.getHolder().addCallback(surfaceCallback);
 			holder.items = new Button[4];
 			holder.items[0] = (Button) view.findViewById(R.id.item_bt0);
 			// Each option button's tag equals its index, 0 for A through 3 for D.
@@ -576,8 +595,8 @@
 			// closed even if setDataSource fails.
 			afd.close();
 		}
-		// Preparation runs asynchronously; playback begins in the PreparedListener set by
-		// startVideo.
+		// Preparation runs asynchronously; playback begins once both the PreparedListener set by
+		// startVideo has fired and the page's surface exists.
 		mp.prepareAsync();
 	}
 
@@ -628,8 +647,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pooled views return for other positions, so forgetting the destroyed primary lets the
-		// same view count as new and restart its video.
+		// same view count as new and restart its video; its clip is stopped with it, since the
+		// page leaves the screen.
 		if (object == primaryItem) {
+			stopVideo();
 			primaryItem = null;
 		}
 		container.removeView((View) object);
@@ -643,34 +664,73 @@
 		// catches up.
 		if (postion >= 0 && postion <= timus.size() - 1) {
 			TiMu tiMu = timus.get(postion);
-			// Any clip from the previous page is stopped even when the new page has no video.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
+			// Any clip from the previous page is dropped even when the new page has no video,
+			// including one still preparing that would otherwise start on the old page.
+			stopVideo();
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			if (isHasAssets(tiMu) == 1) { // 视频
 				String VideoName = tiMu.getZi_yuan();
 				try {
-					// Listeners are set before palyVideoPath so the prepared callback plays on
-					// this page's surface.
+					// The clip belongs to this page's surface; it starts once the clip is
+					// prepared and the surface exists, in whichever order those happen.
 					SurfaceHolder Holder = holder.surface.getHolder();
-					Holder.addCallback(new MyCallBack());
+					videoHolder = Holder;
+					surfaceReady = Holder.getSurface() != null
+							&& Holder.getSurface().isValid();
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mPlayer.setOnErrorListener(new VideoErrorListener());
-					mPlayer.setOnPreparedListener(new PreparedListener(Holder, postion));
+					mPlayer.setOnPreparedListener(new PreparedListener(Holder));
 					palyVideoPath(VideoName, mPlayer);
 				} catch (Exception e) {
 					// Asset or player errors are only logged; the page stays without video.
 					L.e(e.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * After this the player field is null, so startVideo must not run again on this adapter.
+					stopVideo();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the clip of the current page, whether it is playing, paused or still preparing, so
+	 * no late prepared callback can start it on a page that is no longer shown.
+	 */
+	private void stopVideo() {
+		videoHolder = null;
+		videoPrepared = false;
+		surfaceReady = false;
+		if (mPlayer != null) {
+			// Reset is allowed in every player state and cancels a pending prepareAsync.
+			mPlayer.reset();
+		}
+	}
+
+	/**
+	 * Starts the loaded clip only when it is prepared and its page's surface exists.
+	 */
+	private void tryStartVideo() {
+		if (mPlayer == null || videoHolder == null || !videoPrepared
+				|| !surfaceReady) {
+			return;
+		}
+		try {
+			// The display is set before start so frames render into the page's surface; the
+			// clip then loops until stopped.
+			mPlayer.setDisplay(videoHolder);
+			mPlayer.setLooping(true);
+			mPlayer.start();
+		} catch (Exception e) {
+			L.e(e.toString());
+		}
+	}
+
+	/**
+	 * After this the player field is null, so startVideo must not run again on this adapter;
+	 * surface callbacks that arrive later find no player and do nothing.
 	 */
 	public void onDestroy() {
+		videoHolder = null;
+		videoPrepared = false;
+		surfaceReady = false;
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -696,7 +756,9 @@
 	}
 
 	/**
-	 * All three callbacks do nothing; the display is attached in onPrepared instead.
+	 * Registered once on every pooled surface; it acts only for the surface of the page whose
+	 * clip is loaded, starting or resuming playback when the surface appears and detaching the
+	 * display when it goes away, so frames never go to a destroyed surface.
 	 */
 	private class MyCallBack implements Callback {
 		@Override
@@ -706,10 +768,29 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			if (holder == videoHolder) {
+				surfaceReady = true;
+				tryStartVideo();
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			if (arg0 != videoHolder) {
+				return;
+			}
+			surfaceReady = false;
+			if (mPlayer != null && videoPrepared) {
+				try {
+					// Paused rather than reset, so the clip resumes when the surface returns.
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					mPlayer.setDisplay(null);
+				} catch (Exception e) {
+					L.e(e.toString());
+				}
+			}
 		}
 	}
 
@@ -746,6 +827,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			L.e("onError");
+			// A player in the error state cannot be started, so the clip no longer counts as
+			// prepared until the next page resets the player.
+			videoPrepared = false;
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 			// OnCompletionListener.
 			return true;
@@ -758,24 +842,19 @@
 	 */
 	private class PreparedListener implements OnPreparedListener {
 		private SurfaceHolder holder;
-		int pos;
-
-		private PreparedListener(SurfaceHolder holder, int pos) {
+
+		private PreparedListener(SurfaceHolder holder) {
 			this.holder = holder;
-			this.pos = pos;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			try {
-				// The display is set before start so frames render into the page's surface; the
-				// clip then loops until stopped.
-				mp.setDisplay(holder);
-				mp.start();
-				mp.setLooping(true);
-			} catch (Exception e) {
-				L.e(e.toString());
-			}
+			// A clip prepared for a page that is no longer the video page is left alone.
+			if (holder != videoHolder) {
+				return;
+			}
+			videoPrepared = true;
+			tryStartVideo();
 		}
 	}
 }
